The handler for the "/im/bulletin" sync key works out whose bulletins to request only once, when it is constructed. The sync manager keeps that one instance, so after a sign-in or an account change it goes on asking for the earlier user, or for user -1. The value is nevertheless recorded as handled for the current user, whose new bulletins are then missed.

Each sync should request bulletins for the user signed in at that moment. If nobody is signed in, or the user changes while the request runs, nothing should be saved, broadcast or recorded. Direct callers must see no difference.

The class has two jobs. It is a request that screens build and send at once, and it is also the handler for a sync key. The first job suits the constructor, which passes getLatestBulletinsUrl(getUserId()) to super: the user is looked up, the url is built, and the request goes out shortly afterwards. The second job does not suit it, because ResourceSyncManager adds a single new GetHomeworkGroupBulletinApi() to its handler list and calls on that object later, perhaps much later.

The sync branch of handle calls syncCall on this. So the url it uses is the one built when the handler was registered, whoever is signed in by now. The two ends of the method also disagree. The comparison with the last value and the final putString both call TableRegistry.getUserIdSyncTable() at the time of the sync, and by its name that table probably follows the current user. The fetch follows the old user and the bookkeeping follows the new one.

Take a handler registered before anybody has signed in. getUserId catches NotLoginException and returns -1, so the url is built for user -1. Later user 42 signs in and an entry arrives with key "/im/bulletin", value "7" and appId 5, while the recorded value is "6". Today "7" differs from "6", appId is not 0, and the request goes out for user -1. If the server answers with an empty map, that map is saved, "sync.new.bulletin" is broadcast and "7" is recorded. The next sync with "7" returns early, so user 42 does not get those bulletins through this path until the value moves again. If the server answers with an error instead, each sync repeats the same useless request. With the new lines, userId is 42 when handle runs, the request is built for 42, and "7" is recorded only after that answer has been saved.

An account change has the same cause. A handler built while user 42 is signed in keeps asking for 42 after user 43 takes over, and the answer is filed as the handled state of 43. Under the new lines the same handler object sends a request for 43, because nothing it stored at construction takes part in the fetch any more.

The simplest cure would be to have the sync branch call new GetHomeworkGroupBulletinApi().syncCall(...), which would look the user up again. I want a little more than that. The method has to know which id the request went out for, so that it can tell whether the answer still applies when it arrives. So I add a private constructor that takes the id and let the public one delegate to it with getUserId(). HomeActivity subclasses the class anonymously through the no-argument constructor, and other callers use it directly, so that constructor has to keep both its signature and its meaning. It does: it still builds the url from the user of that moment.

Another route would be to register a new handler whenever the user changes. That puts the burden on the manager and on whatever code drives sign-in, and it would still leave the case where the change happens in the middle of a request. Making the url of an existing request mutable is no better, since it depends on how ObjectRequest stores it, which I would have to check, and two syncs could then interfere with each other. A short-lived request per fetch avoids both questions.

The fetch moves into a helper, syncBulletins, which receives the id and returns whether the result was accepted. After syncCall comes back it asks getUserId() again. If the answer differs from the id it was given, it returns false before saveAll and before the broadcast, and handle returns before putString. Signing out during the request counts as a change too, because getUserId then gives -1. The new user's table is left alone, so their own next sync still sees the value as new if it differs from what they have.

This narrows the window without closing it. A switch between the second lookup and the final putString can still slip through. Closing it fully would need a lock shared with the sign-in code, which is out of proportion here; the long stretch is the network call, and that is the part now covered.

Being signed out at the start needs its own answer. Today handle goes ahead with whatever url it has and may record the value. I make it return as soon as getUserId() gives -1, before the sync table is consulted. Returning quietly seems better than throwing, since having no user is an ordinary state and not a failed fetch. This also covers appId 0: with nobody signed in, the value is no longer recorded in that case either. One side effect is that getUserId logs an error each time a matching entry arrives while signed out, which I accept. The -1 now has a meaning in two places, so it gets a name, with the same value.

For a signed-in user the rule about appId stays: with 0 nothing is fetched and the value is still recorded. The condition becomes appId != 0 && !syncBulletins(userId), so the helper is never reached for 0 and control falls through to putString. Failures keep their shape as well. The helper wraps any Exception from the call, the save or the broadcast in ResourceSyncException, just as the inline block does, and since that leaves handle before putString, the value is still new next time.

The unchecked cast moves with the fetch, so the SuppressWarnings annotation belongs on the helper and no longer on handle. The class comment says that the handler calls this request synchronously, which stops being true, so it has to describe the new request and the two situations in which nothing is kept.

Tests should build one handler and reuse it across users, because building a new one per case hides the fault. The cases worth pinning are these: built signed out, then run for 42, the url is for 42; built for 42, then run for 43, the url is for 43; a user change during the call leaves the store, the broadcast and the sync table untouched; signed out, no request is sent and nothing is recorded, with appId 0 and with appId 5. One more should confirm that a signed-in user with appId 0 still gets the value recorded without a fetch.

@@ -1,8 +1,10 @@
 /*
  * Requests the latest group bulletins for the current user and doubles as the sync handler for the
  * "/im/bulletin" key. handle compares an entry's value with the one last recorded in the user's
- * sync table. When the value changed, it calls this request synchronously, saves the parsed map to
- * GroupBulletinStore and broadcasts "sync.new.bulletin". It then records the new value.
+ * sync table. When the value changed, it sends a new request for the user signed in at that moment,
+ * saves the parsed map to GroupBulletinStore and broadcasts "sync.new.bulletin". It then records
+ * the new value. Nothing is saved, broadcast or recorded when no user is signed in, or when the
+ * user changes while the request runs.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 	private final static Pattern bulletinPattern = Pattern
 			.compile("/im/bulletin");
 
+	// What getUserId returns when nobody is signed in.
+	private final static int NO_USER = -1;
+
 	public GetHomeworkGroupBulletinApi() {
-		super(BaseApiUrls.getLatestBulletinsUrl(getUserId()), null);
+		this(getUserId());
+	}
+
+	// The url is fixed here, so one instance always asks for the bulletins of the same user.
+	private GetHomeworkGroupBulletinApi(int userId) {
+		super(BaseApiUrls.getLatestBulletinsUrl(userId), null);
 	}
 
 	@Override
@@ -42,7 +52,6 @@
 		return bulletinPattern;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handle(long appId, int type, ResourceSyncEntry entry) {
 		try {
@@ -55,6 +64,12 @@
 				return;
 			}
 
+			// 未登录时不同步也不记录
+			int userId = getUserId();
+			if (userId == NO_USER) {
+				return;
+			}
+
 			// 判断是否有更新
 			if (value
 					.equals(UniPrefStore.getString(TableRegistry
@@ -63,18 +78,11 @@
 			}
 
 			// 同步资源
-			if (appId != 0) {
-				// Only a non-zero appId leads to a fetch; with 0 nothing is fetched, yet the value
-				// is still recorded, so that value counts as handled.
-				try {
-					Map<Integer, HomeworkGroupBulletin> bulletins =
-							(Map<Integer, HomeworkGroupBulletin>) syncCall((RequestContext) null);
-					GroupBulletinStore.getInstance().saveAll(bulletins);
-					ResourceSyncManager.getInstance().broadcast(
-							"sync.new.bulletin");
-				} catch (Exception e) {
-					throw new ResourceSyncException(e);
-				}
+			// Only a non-zero appId leads to a fetch; with 0 nothing is fetched, yet the value is
+			// still recorded, so that value counts as handled.
+			if (appId != 0 && !syncBulletins(userId)) {
+				// The sync table may now be another user's, so the value is not recorded.
+				return;
 			}
 
 			// 完成
@@ -88,13 +96,34 @@
 		}
 	}
 
+	// Fetches and saves the bulletins of the given user. Returns false, with nothing saved or
+	// broadcast, if that user is no longer the signed-in one when the answer arrives.
+	@SuppressWarnings("unchecked")
+	private static boolean syncBulletins(int userId) throws ResourceSyncException {
+		try {
+			// The handler itself may have been built for an earlier user, so it is not reused.
+			Map<Integer, HomeworkGroupBulletin> bulletins =
+					(Map<Integer, HomeworkGroupBulletin>) new GetHomeworkGroupBulletinApi(
+							userId).syncCall((RequestContext) null);
+			if (getUserId() != userId) {
+				return false;
+			}
+			GroupBulletinStore.getInstance().saveAll(bulletins);
+			ResourceSyncManager.getInstance().broadcast(
+					"sync.new.bulletin");
+			return true;
+		} catch (Exception e) {
+			throw new ResourceSyncException(e);
+		}
+	}
+
 	private static int getUserId() {
 		try {
 			return UserLogic.getInstance().getUserId();
 		} catch (NotLoginException e) {
 			Logger.error(GetHomeworkGroupBulletinApi.class.getSimpleName(), "",
 					e);
-			return -1;
+			return NO_USER;
 		}
 	}
 
